Hulls that come into being complete should have every factory, facility and piece of equipment of their design built. Today a part whose class does not allow its modules to be set is passed over without a word, so a hull can enter the game with dead equipment or idle factories and nothing says why. Please have the log warn when this happens, once per installation, naming the design and the kind and class of each part left unbuilt. A complete installation with nothing left out should leave only a low-level trace. What gets built must stay as it is.

The code that makes a complete installation walks the factories, the facilities and the equipment in three loops. Each loop tests the part with instanceof, against AbstractFactory, AbstractFacility or DefaultEquipment, casts it and sets its allocated and built modules to the specified number. A part that fails the test gets nothing: there is no else branch, and after the last loop the installation is simply returned.

That silence is the weakness. The interfaces Factory, Facility and Equipment can have other implementations, and a new one that does not extend the expected base class would compile and run here without complaint. The hull would then probably report its specified modules but work with fewer, or none, and the symptom would surface far away, as a drive that gives no thrust or a factory that never produces. Whoever looks into it would have no hint that the cause lies in how the installation was completed.

I want to record the skipped parts where they are skipped, because only the else side of each instanceof knows it for certain. A separate check afterwards would have to repeat the three type tests and could drift from them if one loop is later widened. Throwing an exception would be louder, but it would turn a hull that is created today into a failure, and that is a change of behaviour nobody asks for. So the skip stays, and only becomes audible.

Logging straight from each else branch would be a little shorter, but one design with several odd parts would then scatter several records for each hull. I prefer to gather short descriptions in a list called unbuilt and to write one warning at the end, with the UID, the type class, the hull modules, the number of parts and the parts themselves. I use java.util.logging, since it needs nothing beyond the standard library. Whether the rest of the program leans on another logging facade still has to be checked, but the choice is confined to one private constant and the one private method that logs through it.

Take a design with UID D7, type class Frigate and 40 hull modules, whose only equipment is an instance of a class StubEquipment in the default package that does not extend DefaultEquipment. Under the present code the equipment loop skips it and the installation comes back with no trace. Under the new code the installation comes back the same, and the log holds the warning "Design D7 (Frigate): complete installation of 40 hull modules has 1 unbuilt part(s): [equipment StubEquipment]". If that equipment is a DefaultEquipment instead, no warning appears, and at level FINE the record reads "Design D7: complete installation of 40 hull modules built".

One edge case needs care. A null element in any of the three collections fails instanceof and is quietly skipped today. Asking it for its class would throw, and a diagnostic must not break what works, so describePart names such an element as null, for example "factory null". The FINE text is only put together when that level is on, because designs that complete cleanly are surely the usual case and may be built in numbers. The list itself is a small cost for each installation.

The design classes for mobile and static hulls extend this one, and their hulls probably come through here when they are created whole. They need no change: the new helpers are private, no signature moves, and the returned object is filled exactly as before. The only thing they could notice is the log output.

A test should attach a handler to the logger of AbstractHullDesign and pin down three things. An installation with only the expected classes gives no record at WARNING. One with two foreign parts of different kinds gives exactly one warning that contains the UID and both class names. A null part neither throws nor goes unmentioned. It is also worth asserting that the ordinary parts beside a foreign one still end up with their specified modules, so that the new else branches cannot disturb the loops.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -37,6 +39,8 @@
  * the owning faction's knowledge. Designs are ordered and told apart by UID.
  */
 public abstract class AbstractHullDesign implements Comparable<AbstractHullDesign> {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractHullDesign.class.getName());
 
 	private static final FactionKnowledge DEFAULT_FACTION_KNOWLEDGE = new DefaultFactionKnowledge();
 
@@ -288,12 +292,15 @@
 			model.setAllocatedModules(model.getSpecifiedModules());
 			model.setModules(model.getSpecifiedModules());
 		}
+		List<String> unbuilt = new ArrayList<String>();
 		for (Factory factory : installation.getIndustrialModel().getFactories()) {
 			if (factory instanceof AbstractFactory) {
 				AbstractFactory f = (AbstractFactory) factory;
 				f.setAllocatedModules(f.getSpecifiedModules());
 				f.setModules(f.getSpecifiedModules());
 				f.setSpecialization(f.getDesiredSpecialization());
+			} else {
+				unbuilt.add(describePart("factory", factory));
 			}
 		}
 		for (Facility facility : installation.getResearchModel().getFacilities()) {
@@ -302,6 +309,8 @@
 				f.setAllocatedModules(f.getSpecifiedModules());
 				f.setModules(f.getSpecifiedModules());
 				f.setSpecialization(f.getDesiredSpecialization());
+			} else {
+				unbuilt.add(describePart("facility", facility));
 			}
 		}
 		for (Equipment equipment : installation.getEquipmentBayModel().getEquipment()) {
@@ -309,9 +318,34 @@
 				DefaultEquipment e = (DefaultEquipment) equipment;
 				e.setAllocatedModules(e.getSpecifiedModules());
 				e.setModules(e.getSpecifiedModules());
-			}
-		}
+			} else {
+				unbuilt.add(describePart("equipment", equipment));
+			}
+		}
+		logCompletion(hullModules, unbuilt);
 		return installation;
+	}
+
+	/**
+	 * Logs how a complete installation came out. A part whose class offers no way to set its
+	 * modules stays unbuilt, so the hull falls short of its design; that is worth a warning.
+	 */
+	private void logCompletion(long hullModules, List<String> unbuilt) {
+		if (unbuilt.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Design " + uid + ": complete installation of " + hullModules + " hull modules built");
+			}
+			return;
+		}
+		LOGGER.warning("Design " + uid + " (" + getTypeClass() + "): complete installation of "
+			+ hullModules + " hull modules has " + unbuilt.size() + " unbuilt part(s): " + unbuilt);
+	}
+
+	/**
+	 * A part of an installation as the log names it: its kind and its class.
+	 */
+	private static String describePart(String kind, Object part) {
+		return kind + " " + (part == null ? "null" : part.getClass().getName());
 	}
 
 	/**
